The swipe-to-strike effect on list items maps the drag distance to characters using the average character width of the whole name. With a proportional font this drifts away from the finger. Over a run of wide letters the strike lags behind the drag, and over narrow ones it runs ahead. It would be good to have an opt-in mode in which the strike ends at the last character whose real glyphs fit inside the drag distance. The current averaged behaviour must stay the default so existing list items behave exactly as they do now.

Today `span` measures the whole text once with `measureText` and divides that width by the character count to get `pixelsPerLetter`. If either value is zero it falls back to `PIXELS_PER_LETER`, which is 20. The absolute drag distance divided by that average is the number of characters the strikethrough covers (or, for a marked item, uncovers). This works well for monospaced text. For a proportional font it treats every character as if it had the same width, so the boundary of the span does not sit under the finger.

Take a name like "Milk" and suppose, for the example, glyph widths of 30, 10, 10 and 30 px. The total is 80, so the average is 20. With a drag of 55 px the averaged code gives 55 / 20 = 2 characters, so an unmarked item gets the strike on characters 0 to 2. Measuring the glyphs in order, "M" and "i" use 40 px and adding "l" reaches 50 px. That still fits inside 55, so three characters are covered, and the span should run from 0 to 3. With a drag of 50 px both approaches give 2 and 3 respectively as well. The error grows with the length of the name and the mix of wide and narrow letters.

The platform already provides the counting I need. `Paint.breakText` walks a string forwards, adds up the real advance widths, and returns how many characters fit within a maximum width. Measuring forwards from index 0 matches this class's model, because both the unmarked branch and the marked branch anchor the boundary at `numSymbols` counted from the start. The result can never be larger than the text length, so the existing clamp against `length` stays correct and harmless. For empty text it returns 0, which is also where the averaged path ends up once its result is clamped against `length`.

I could replace the averaged computation outright. But the only caller in the program builds the view and calls `span(0, marked)` to reset the strike, and the swipe gesture probably calls it with real distances elsewhere. Changing the default would change how every existing list feels. So I am adding this as an option that is off by default. A boolean field `measureGlyphs` plus a public `setMeasureGlyphs` and `isMeasureGlyphs` pair lets a list opt in without disturbing anything that does not. I also considered a numeric sensitivity factor. It would not fix the real issue, which is that the widths differ per character, not that the overall scale is wrong.

To keep `span` readable, I am moving the existing averaged computation into a private `countAveragedSymbols(CharSequence, int)` that does exactly what the inline code does now. It calls `measureText` on `chrs.toString()`, uses the same zero checks, the same fallback constant and the same integer division. The explanatory comment with the "Milk" example moves along with it. Next to it sits `countMeasuredSymbols`, which calls `getTextPaint().breakText(chrs.toString(), true, dx, null)`. In `span`, the sign flip of `dx` stays where it is, and a single line picks the helper based on the flag. Everything from the `Spannable` cast onwards is untouched, so the marked and unmarked span handling and the shared `StrikethroughSpan` reuse keep working as before.

The averaged path has one latent weakness. If `measureText` returns a positive width smaller than the character count, the integer average becomes 0 and the division throws. That can happen with a very small text size on a long string. I am moving that code unchanged and not altering its behaviour here. The glyph path does no division at all, so it cannot hit this case. That is a small extra reason to prefer the option where it fits.

Edge cases to consider. With `dx` of 0, which is what the reset call passes, the averaged path gives 0. The glyph path also gives 0 for normal text. The exception is text that begins with zero-width characters such as combining marks, which fit in zero width and would be counted. That only matters when the option is on. Right-to-left text is measured forwards from the logical start, the same assumption the averaged path already makes. Bidirectional handling is a separate concern that I am leaving alone.

Beyond the method itself, the class header comment says `span` turns a drag distance into a character count. It should now say that the count is averaged by default and can follow real glyph widths when the option is enabled. The field also needs a short comment explaining what the flag switches.

A test should pin down four things. With the flag off, `span` gives the same start and end for the span as before for a few drag distances, including negative ones. With the flag on, the span end equals `breakText`'s count for the same paint. A drag far larger than the text width still clamps to the full length, which for a marked item removes the span. Finally, `isMeasureGlyphs` reports false on a freshly constructed view.

@@ -1,6 +1,8 @@
 /*
  * TextView whose span method turns a horizontal drag distance into a character count. It moves one
- * shared strikethrough span to match, and only when the text is Spannable.
+ * shared strikethrough span to match, and only when the text is Spannable. By default the count
+ * uses the average character width; glyph measurement can be switched on so that the count follows
+ * the real widths of the characters the drag passes over.
  */
 package com.belvaren.shoppinglist.widget;
 
@@ -17,6 +19,9 @@
     private static final int PIXELS_PER_LETER = 20;
     private TextPaint textPaint;
     StrikethroughSpan span;
+    // When true, span() counts the characters whose measured glyphs fit inside the drag distance
+    // instead of dividing the distance by an average character width.
+    private boolean measureGlyphs;
 
     public SpannableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,16 +38,10 @@
         if (!(chrs instanceof Spannable))
             return;
         
-        int textWidth = (int) getTextPaint().measureText(chrs.toString());
         if (dx < 0) {
             dx = -dx;
         }
-        int numChars = chrs.length();
-        // Average width per character, falling back to 20 px for empty or unmeasured text. For
-        // example, "Milk" measured at 80 px gives 20, so a dx of -50 becomes 50 and covers 2
-        // characters.
-        int pixelsPerLetter = textWidth != 0 && numChars != 0 ? textWidth / numChars : PIXELS_PER_LETER;
-        int numSymbols = dx / pixelsPerLetter;
+        int numSymbols = measureGlyphs ? countMeasuredSymbols(chrs, dx) : countAveragedSymbols(chrs, dx);
         Spannable str = (Spannable) chrs;
         int length = str.length();
         if (numSymbols > length)
@@ -63,6 +62,22 @@
         invalidate();
     }
     
+    private int countAveragedSymbols(CharSequence chrs, int dx) {
+        int textWidth = (int) getTextPaint().measureText(chrs.toString());
+        int numChars = chrs.length();
+        // Average width per character, falling back to 20 px for empty or unmeasured text. For
+        // example, "Milk" measured at 80 px gives 20, so a dx of -50 becomes 50 and covers 2
+        // characters.
+        int pixelsPerLetter = textWidth != 0 && numChars != 0 ? textWidth / numChars : PIXELS_PER_LETER;
+        return dx / pixelsPerLetter;
+    }
+
+    private int countMeasuredSymbols(CharSequence chrs, int dx) {
+        // breakText walks forward from the first character and stops before the first glyph that
+        // would push the measured width past dx, so the count never exceeds the text length.
+        return getTextPaint().breakText(chrs.toString(), true, dx, null);
+    }
+
     public StrikethroughSpan getSpan() {
         if (span == null) {
             span = new StrikethroughSpan();
@@ -76,4 +91,12 @@
         }
         return textPaint;
     }
+
+    public void setMeasureGlyphs(boolean measureGlyphs) {
+        this.measureGlyphs = measureGlyphs;
+    }
+
+    public boolean isMeasureGlyphs() {
+        return measureGlyphs;
+    }
 }
